Sorting source entities by position is unreliable in two ways. The ordering subtracts one index from the other, so indexes far apart (for example Integer.MIN_VALUE against 1) overflow and come out in the wrong order. Two different source entities that share an index also compare as equal, so a sorted set or map keyed on them silently keeps only one. The ordering should still put lower indexes first, never overflow, and tell apart distinct source entities at the same position. A null identifier should not cause a failure.

Today compareTo checks that the argument is a TransformationComparatorSourceEntityVO, casts it, and returns new Integer(this.sourceEntityIndex - other.getSourceEntityIndex()), auto-unboxed into the int result. The header comment and the javadoc on sourceEntityIndex both say the index is the only thing compared, and the field comment spells out the consequence: two instances with equal index compare as 0 even when every other field differs.

The first problem is the subtraction. A difference of two ints only has the right sign while it fits in an int. With this index Integer.MIN_VALUE and the other index 1, the difference wraps around to Integer.MAX_VALUE. The result is positive, so the smaller index sorts last. sourceEntityIndex is a plain int column with a setter that takes any value, and nothing in the class keeps it small. So the wrong order is reachable, even if only at the extremes, and it breaks the contract that sorting gives ascending index order.

The second problem matters more in practice. Because equal indexes give 0, any sorted collection treats two different source entities at the same position as duplicates. A TreeSet keeps the first one and drops the rest without complaint, and a TreeMap overwrites the value. An index collision is easy to hit: two rows filled in before positions are assigned both carry the default 0. The bean also has identifiers that really do tell source entities apart, comparatorSourceEntityId and sourceEntityId, and the ordering ignores both.

For the overflow I want a direct three-way comparison of the two ints that returns only a sign. Integer.compare would do it. But the file still boxes with new Integer, which suggests an older style, so I will write the comparison out with the conditional operator. That keeps the code independent of the platform version. After the change, index 3 against 5 gives -1 rather than -2, and 5 against 3 gives 1 rather than 2. Only the sign is part of the Comparable contract, so sorting is unaffected. The inline comment currently quotes -2 and 2 as the results, so it has to change to match.

For the ties I considered three options. One is to make compareTo look at every field. That would tie the ordering to names, types and the action string, which say nothing about identity and could change while the object sits in a sorted set. Another is to leave compareTo alone and let callers supply a comparator. That does nothing for code that already relies on the natural ordering.

The third option, which I am taking, falls back to the identifiers. comparatorSourceEntityId looks like the row's own identifier, so it comes first. sourceEntityId comes second, to separate beans that have no row identifier yet but point at different sources. Index remains the primary key, so sorting still yields ascending index order, and only the order inside a run of equal indexes changes.

The identifiers are Strings with no checks, and freshly built beans have them null. The comparison therefore needs a small private static helper. It treats two nulls as equal, puts a null before any non-null value, and otherwise uses String.compareTo. Putting nulls first is arbitrary but consistent, and it is antisymmetric, which a sort needs. The helper is static and private, so it adds nothing to the bean's public surface. I will put it after the last getter/setter pair rather than inside compareTo, so it reads as a utility for the ordering.

I am deliberately not changing the argument check. A null argument still fails instanceof and still throws ClassCastException with the same message, which the existing comment describes. Changing that exception is a separate question from the ordering bug. The declaration as Comparable<Object> also stays, because other code probably sorts these through raw or Object-typed collections. I am not adding equals or hashCode either. After the change, compareTo returns 0 only when index and both identifiers match. That is much closer to identity than before, but it is still not the same as equals inherited from AppDataVO, and the fix does not claim otherwise.

The documentation has to follow the behaviour. The header paragraph currently says instances order themselves by sourceEntityIndex alone. It should say the index comes first and that equal indexes are ordered by comparatorSourceEntityId and then sourceEntityId, with nulls first. The javadoc on sourceEntityIndex currently says it is the only field compareTo reads and that equal indexes compare as 0. That becomes false and needs rewording. The two identifier fields carry no comments today. Each should say that it is the first or second tie-breaker, so nobody reorders or repurposes them without noticing that the ordering depends on them.

Here are two worked examples. Take a bean with index Integer.MIN_VALUE against one with index 1. Today the result is Integer.MAX_VALUE, so the first bean sorts after the second. With the change, the comparison sees MIN_VALUE below 1 and returns -1, so the first bean sorts first. Now take two beans with index 0, comparatorSourceEntityId "A" and "B". Today they give 0, and adding both to a TreeSet leaves one element. With the change, the indexes tie and the identifiers give "A".compareTo("B"), which is -1, so both stay in the set with "A" first. If both identifiers are null and the sourceEntityIds are "S2" and "S1", the first tie-breaker returns 0 and the second returns a positive value, so the "S1" bean comes first.

Tests should pin these down. Integer.MIN_VALUE against 1, and Integer.MAX_VALUE against -1, must keep ascending order. Two beans with the same index and different comparatorSourceEntityId must both survive in a TreeSet. A bean with a null comparatorSourceEntityId must sort before one with a value at the same index. Two beans whose index and both identifiers match must compare as 0 in both directions. The sign of compareTo must flip when the arguments are swapped, and passing null must still throw ClassCastException. Sorting a list with distinct indexes should give exactly the same order as before, which shows the primary ordering has not moved.

@@ -3,8 +3,10 @@
  * names and types for the source and target, an action string, an integer position and a set of
  * child comparator entity values. Each private field pairs with a column name through
  * @EntityProperty, and the set field also names an entity class for its elements. Instances order
- * themselves by sourceEntityIndex alone, so sorting a collection of them gives ascending index
- * order. All other members are plain get/set pairs with no checks.
+ * themselves by sourceEntityIndex first, so sorting a collection of them gives ascending index
+ * order; instances with equal index are then ordered by comparatorSourceEntityId and after that
+ * by sourceEntityId, a null identifier sorting before any value. All other members are plain
+ * get/set pairs with no checks.
  */
 package com.evravan.appload.vo;
 
@@ -18,12 +20,20 @@
 
 	private static final long serialVersionUID = 6731254474316834158L;
 
+	/**
+	 * First tie-breaker in compareTo when two instances share sourceEntityIndex, compared as text
+	 * with null before any value.
+	 */
 	@EntityProperty(columnName = "comparatorSourceEntityId")
 	private String comparatorSourceEntityId;
 
 	@EntityProperty(columnName = "transformationGuid")
 	private String transformationGuid;
 
+	/**
+	 * Second tie-breaker in compareTo, used only when sourceEntityIndex and
+	 * comparatorSourceEntityId both match; null sorts before any value.
+	 */
 	@EntityProperty(columnName = "sourceEntityId")
 	private String sourceEntityId;
 
@@ -46,8 +56,9 @@
 	private String comparatorAction;
 	
 	/**
-	 * Position of this source entity and the only field compareTo reads, so two instances with
-	 * equal index compare as 0 even when every other field differs.
+	 * Position of this source entity and the first key compareTo reads. Two instances with equal
+	 * index are then ordered by their identifiers, so they compare as 0 only when
+	 * comparatorSourceEntityId and sourceEntityId also match.
 	 */
 	@EntityProperty(columnName = "sourceEntityIndex")
 	private int sourceEntityIndex;
@@ -175,9 +186,25 @@
 			throw new ClassCastException("Not TransformationComparatorSourceEntityVO");
 		}
 		TransformationComparatorSourceEntityVO transformationComparatorSourceEntityVO = (TransformationComparatorSourceEntityVO) object; 
-		// The result is the index difference: this index 3 against another of 5 gives -2, so this
-		// one sorts first; 5 against 3 gives 2, and equal indexes give 0.
-		result = new Integer(this.sourceEntityIndex - transformationComparatorSourceEntityVO.getSourceEntityIndex());
+		// Compares the indexes directly instead of subtracting them: the difference of two ints
+		// overflows when they lie far apart, so Integer.MIN_VALUE against 1 would come out
+		// positive and sort the smaller index last. The result is only the sign: this index 3
+		// against another of 5 gives -1, so this one sorts first; 5 against 3 gives 1.
+		int thisIndex = this.sourceEntityIndex;
+		int otherIndex = transformationComparatorSourceEntityVO.getSourceEntityIndex();
+		result = (thisIndex < otherIndex) ? -1 : ((thisIndex == otherIndex) ? 0 : 1);
+		if (result != 0) {
+			return result;
+		}
+		// Equal indexes fall back to the identifiers, so two different source entities at the
+		// same position no longer compare as 0 and are not merged by a sorted set or map.
+		result = compareIdentifiers(this.comparatorSourceEntityId,
+				transformationComparatorSourceEntityVO.getComparatorSourceEntityId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareIdentifiers(this.sourceEntityId,
+				transformationComparatorSourceEntityVO.getSourceEntityId());
 		return result;
 	}
 
@@ -197,7 +224,22 @@
 		this.targetObjectName = targetObjectName;
 	}
 
-
-	
-
-	}
+	/**
+	 * Orders two identifiers for compareTo once the indexes are equal. A null identifier sorts
+	 * before any non-null one and two nulls are equal, so beans whose identifiers are not yet
+	 * filled in can still be compared without a NullPointerException.
+	 */
+	private static int compareIdentifiers(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+
+	
+
+	}
